The honours list loses pages on load-more. The page counter goes up before the request is even sent, so a failed request or an empty page still moves it forward. After a network error the next pull skips the page that failed. At the end of the list, every pull after the last page asks for a page further out, so records added later are never fetched.

Replies that arrive late after a reload, or twice for the same page, can also leave the counter or the list out of step with what is shown. The counter should only reflect pages that actually arrived.

Today `onLoadmore` does `page++` and then calls `userHonour(page)`. The field therefore moves before anything is known about the reply. The success callback appends data for later pages, or toasts "未获取到数据" when the page is empty. The error callback only logs and toasts. Neither of them touches the counter, so the field keeps whatever value `onLoadmore` gave it, whatever happened.

Take an example where page 1 is loaded and the field is 1. A load-more sets it to 2 and requests page 2. If that request fails, the field is still 2, so the next pull increments to 3 and requests page 3, and page 2 is never shown. Now take 45 records at 20 per page. Pages 1 to 3 load and the field is 3. The first extra pull requests 4, gets an empty list and leaves the field at 4. The next pull requests 5, then 6, and so on. If five new honours are added later, they land on page 3, which is never asked for again.

The fix is to treat the field as "last page that actually came back with records". `onLoadmore` requests `page + 1` without changing the field. The callback, which already works on the requested page through its own `page` parameter, writes that value back into the field with `PersonalHonorActivity.this.page` when a later page brings data. Under the new lines the failure example asks for page 2 again on the next pull. The end-of-list example keeps the field at 3 and keeps asking for page 4 instead of pages further out.

I considered decrementing the field in the error and empty branches instead. That has a problem: two pulls in quick succession would both increment first and then both decrement, and the result depends on reply order. Advancing only on success puts the counter in one place and keeps it tied to what the adapter holds.

Once the field only moves on success, a new guard becomes possible. The callback for a later page can check that the requested page equals the field plus one, and drop the reply otherwise. This matters because `onLoadmore` closes the footer right after issuing the request. A second pull before the reply arrives asks for the same page again. Without the check both replies would be appended, duplicating twenty rows. With it, the first reply advances the field and the second fails the check and is ignored.

The same check covers a reload. Both refresh and the container tap set the field to 1 and clear the adapter, so a page-3 reply that was still in flight no longer matches and does not get appended to the fresh list.

The page-1 branch needs one more line. The scenario: a tap reload sets the field to 1 and requests page 1, and a quick load-more requests page 2. If page 2 arrives first, it matches, is appended and sets the field to 2. Then page 1 arrives, clears the list and shows only page 1, but the field would still say 2, so the next pull would skip page 2. Setting the field to 1 whenever a page-1 reply is applied keeps it consistent. The later page-2 reply was already consumed, and the next pull asks for 2 again.

Some things stay as they are: the toast for an empty later page, the error toast, the immediate closing of the footer, and the `spList.setEnable` handling on page 1. I only have to fix the comments that go stale: the file header says load-more increments the counter, the Javadoc on `userHonour` says the field may change meanwhile, and the append comment should mention the counter. A test should pin down that a failed or empty page-2 reply leaves the next load-more requesting page 2. It should also check that a page-2 reply arriving after a reset to 1 is applied only when it is the next page, and that a duplicate page-2 reply is not appended twice.

@@ -3,8 +3,9 @@
  * resources, reads an optional uid from the intent extras, builds the adapter and the pull
  * container, and then requests page 1. userHonour asks for 20 records per page: page 1 replaces
  * the list and later pages append to it. Pull-to-refresh resets the page counter after a 2 second
- * delay, and load-more increments it. The right title image opens a share sheet that is built once
- * from stored user info.
+ * delay, and load-more asks for the page after the counter, which only advances once that page
+ * returns records. The right title image opens a share sheet that is built once from stored user
+ * info.
  */
 package net.dravelor.lixing.ui.activity;
 
@@ -150,8 +151,10 @@
 
             @Override
             public void onLoadmore() {
-                page++;
-                userHonour(page);
+                // Ask for the page after the last one that actually arrived; the counter moves
+                // only when that page comes back with records, so a failed or empty page is
+                // requested again on the next pull instead of being skipped.
+                userHonour(page + 1);
                 // The loading footer is closed right after the request is issued, not when its
                 // reply arrives.
                 spList.onFinishFreshAndLoad();
@@ -174,8 +177,9 @@
 
     /**
      * The parameter page shadows the field. The callback reads the parameter, so whether results
-     * are appended or replace the list follows the page actually requested, even if the field
-     * changes meanwhile.
+     * are appended or replace the list follows the page actually requested. The field is written
+     * back from the callback: to 1 when a first page is applied, and to the requested page when a
+     * later page brings records.
      */
     private void userHonour(int page) {
         Map<String, String> map = new HashMap<>();
@@ -196,15 +200,22 @@
                     return;
                 }
                 List<UserHonourBean.DataBean> data = userHonour.getData();
-                // Later pages append to the list; an empty later page leaves the list as it is and
-                // shows a toast.
+                // Later pages append to the list and advance the counter; an empty later page
+                // leaves both the list and the counter as they are and shows a toast.
                 if (page > 1) {
+                    // A reply that is not the next page (a late one from before a reload, or a
+                    // repeated request for the same page) is dropped.
+                    if (page != PersonalHonorActivity.this.page + 1) {
+                        return;
+                    }
                     if (data != null && data.size() > 0) {
                         mAdapter.addData(data);
+                        PersonalHonorActivity.this.page = page;
                     } else {
                         ToastUtils.showShort("未获取到数据");
                     }
                 } else {
+                    PersonalHonorActivity.this.page = 1;
                     mAdapter.removeAll();
                     // For page 1, an empty result shows empty view type 3 and disables the pull
                     // container, so refresh and load-more stay off until a non-empty page 1
